The search result builder accepts any float as the span, but view holders divide the parent's width and height by it to size each item. A span of zero, a negative number, NaN or infinity quietly turns into an absurd item size, such as Integer.MAX_VALUE, zero or a negative dimension, and the failure only shows up later as a broken layout. A bad span should be rejected as soon as it is given to the builder, with a message that names the value. The default span of 1 and every other valid value should behave exactly as they do now.

The builder keeps the span in a field called `rows`, which starts at 1. `span(float rows)` copies whatever it is given into that field with no check, and `build()` passes it to the private constructor, which stores it in the final `span` field. Nothing in the model or the builder limits the range of that number.

That matters because of how the span is used. The grid view holder sets its item height to `(int) (parent.getHeight() / model.getSpan())` and its width to `(int) (parent.getWidth() / model.getSpan())`. Float division does not throw, so a bad span never fails where it was set. It becomes a wrong size inside the layout code.

Take a parent 1200 pixels tall. With the default span of 1 the item is 1200 pixels, and with span 2 it is 600. Both are fine and must stay that way. With span 0 the division gives positive infinity, and the int cast turns that into 2147483647. If the parent has not been measured and its height is 0, then 0 / 0f is NaN, which casts to 0, so the item collapses to nothing. A span of -2 gives -600. On layout params a negative size is either one of the sentinel values or nonsense. A span of positive infinity yields 0, and a NaN span also yields 0. None of these is ever a sensible span, and each produces a layout bug that is hard to trace back to where it started.

The model's job is to carry display settings that the view holders trust, so the builder is the right place to enforce what a span means: a positive, finite number of items sharing the parent's extent. I check in `span()` and throw an `IllegalArgumentException` that includes the rejected value. That way the stack trace points at the code that chose the span, not at a later bind. I considered checking in `build()` or in the constructor instead. But `rows` can only change through `span()`, and its initial value of 1 is valid, so checking at the setter catches every bad value and reports it closer to its source. I also considered clamping bad values to 1. That would hide the caller's mistake and still draw a layout the caller did not ask for, so throwing is the better choice.

The check needs care with floats. A plain `rows <= 0f` comparison is false for NaN, so NaN would pass. `Float.isNaN` has to be tested explicitly. Positive infinity is greater than zero, so it needs `Float.isInfinite`. Negative infinity would be caught by either test. Very small positive values such as `Float.MIN_VALUE` are allowed. They are odd, but they are finite and positive, and deciding a minimum span is a layout policy question, not a correctness one. Fractional spans like 1.5 stay legal, because the field is a float and a fractional span is a reasonable way to show a partial next item.

Existing callers do not change behaviour. Both presenters create results with `new SearchResultModel.Builder(model, searchQuery).build()` and never call `span()`, so they keep the default of 1 and never reach the new check. Callers that set a span probably use grid column counts, which are positive. The defaults, the getters, the other setters and the immutability of the model all stay the same. The note about reusing one builder for several `build()` calls also stays true, since the check runs only when the span is set.

Several comments have to follow the code. The file header should say that the span must be positive and finite and that the builder enforces this. The `span` field in the model gets a short description of what it counts and why it is constrained. The Builder's class comment lists the defaults, so it should also say that `span(float)` rejects bad values. The `rows` field comment can note that its default of 1 already satisfies the rule. The `span()` method itself gets a comment stating the exception, because that is new behaviour a caller can observe.

I put the check in a small private static helper on the builder, `requireValidSpan`. It returns the value, so the setter stays a single assignment and the rule lives in one place with its message. Making it static keeps it from touching builder state before validation succeeds. On failure, the builder's current span is left unchanged.

A test should confirm that `span(0f)`, `span(-1f)`, `span(Float.NaN)`, `span(Float.POSITIVE_INFINITY)` and `span(Float.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. It should also confirm that `span(2f).build().getSpan()` returns 2 and that a builder with no `span()` call builds a model whose span is 1. One more case is worth pinning down: after a rejected `span(0f)`, the same builder should still build with its previous span. That proves a failed call does not corrupt the builder.

@@ -2,7 +2,8 @@
  * Carries one vehicle search result together with its display settings: list position, span,
  * orientation, whether to show the create date, the query that produced it and a saved flag.
  * Instances are immutable. The constructor is private, so they are made through Builder, which
- * passes every field at once.
+ * passes every field at once. The span must be a positive, finite number because view holders
+ * divide the parent's width and height by it; Builder rejects any other value.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewmodels;
 
@@ -13,6 +14,10 @@
 public class SearchResultModel {
     private final VehicleModel vehicleObject;
     private final int position;
+    /**
+     * How many items share the parent's width or height. Always positive and finite, since view
+     * holders divide the parent's dimensions by it.
+     */
     private final float span;
     private final int orientation;
     private final boolean showCreateDate;
@@ -68,13 +73,15 @@
 
     /**
      * Defaults when a setter is not called: span 1, position 0, orientation 0, create date hidden,
-     * not saved. Each setter returns the builder so calls can be chained.
+     * not saved. Each setter returns the builder so calls can be chained. span(float) throws
+     * IllegalArgumentException for zero, negative, NaN or infinite values, so a bad span fails
+     * where it is set instead of producing a zero-sized or oversized item later.
      */
     public static class Builder {
         private final VehicleModel vehicleObject;
         private final VehicleSearchQuery vehicleSearch;
         /**
-         * Called rows here, but stored as the model's span.
+         * Called rows here, but stored as the model's span. The default of 1 is a valid span.
          */
         private float rows = 1;
         private int position;
@@ -97,9 +104,23 @@
             this.vehicleSearch = vehicleSearch;
         }
 
+        /**
+         * Sets how many items share the parent's width or height.
+         *
+         * @throws IllegalArgumentException if rows is zero, negative, NaN or infinite; the
+         *                                  builder keeps its previous span in that case
+         */
         public Builder span(float rows) {
-            this.rows = rows;
+            this.rows = requireValidSpan(rows);
             return this;
+        }
+
+        private static float requireValidSpan(float rows) {
+            if (Float.isNaN(rows) || Float.isInfinite(rows) || rows <= 0f) {
+                throw new IllegalArgumentException(
+                        "span must be a positive, finite number but was " + rows);
+            }
+            return rows;
         }
 
         public Builder position(int position) {
